The country grid can't be refreshed properly once it is created. The list it shows is fixed at construction, so a screen that loads or filters countries later has to mutate that list and redraw every card. Taps are also tied to the row position at bind time. If rows are removed or moved without a full redraw, a tap can open the wrong country or crash. An empty (null) list also crashes the count even though binding already tolerates it. The adapter should accept a new list, animate only the rows that changed, and always report the tapped card's current item.

Today the adapter receives its list once in the constructor and keeps that reference in `items`. Nothing else ever assigns `items`. A caller that wants to show different countries has two options: mutate the list it passed in and call `notifyDataSetChanged()`, or build a new adapter. Both redraw every card, and every card reloads its image through Glide. Both also lose any item animations the RecyclerView could run for the rows that actually changed.

The click handler makes this worse. In `onBindViewHolder` the lambda captures the `position` argument and later calls `items.get(position)`. RecyclerView does not rebind a holder just because its row moved. When a caller removes an item and dispatches `notifyItemRemoved`, the holders below it shift up but keep their old lambdas. Take a list of three entries A, B, C, and remove B with that fine-grained notification. The card that now shows C still holds a lambda with position 2. The list has size 2, so a tap throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would silently deliver the neighbouring country.

There is also an inconsistency around null. `onBindViewHolder` wraps its body in `if(items!=null)`, which suggests a null list was meant to be tolerated. `getItemCount` calls `items.size()` unguarded, though. A null list therefore crashes as soon as the RecyclerView asks for the count, before the bind guard can ever matter.

What I want is a way for the screen to hand the adapter a new list and have only the real differences dispatched. Clicks must resolve against the row's current position, and a null list must mean an empty grid. These three belong together. Once the adapter itself dispatches fine-grained insert, remove and move notifications, the stale-position click bug goes from a caller-side risk to something the adapter would trigger on its own. The null count matters because a replacement list may legitimately be null while data is still loading.

For the diffing I am using `DiffUtil` from `androidx.recyclerview.widget`. It lives in the same artifact the file already imports `RecyclerView` from, so no new dependency is needed. One alternative is to keep it simple and call `notifyDataSetChanged()` in the setter. That would not need the click fix as urgently, but it throws away animations and reloads every image. Another is switching to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract. It would also force a copy of the list, which would break the current caller that passes `listAntarctica` by reference and may still mutate it. A synchronous `DiffUtil.calculateDiff` inside a plain setter keeps the class shape intact. Country lists are small enough that diffing on the main thread is fine.

Identity and content have to be decided without relying on `GeographyData` having a meaningful `equals`, which I probably can't assume. The card shows exactly two fields: the name as the title and the image name appended to the CDN path. So `areItemsTheSame` compares names, and `areContentsTheSame` compares name and image. I compare them with `java.util.Objects.equals`. It handles nulls, and it works whether the getters return strings or something else, because the values are compared as objects. That needs an import of `java.util.Objects` alongside the `DiffUtil` import.

One edge case matters for the existing caller. If the setter is handed the very list the adapter already holds, probably after the caller mutated it in place, the old and new lists are the same object. A diff would report no changes. In that case the setter falls back to `notifyDataSetChanged()` so the in-place changes still appear. Lists of different identity go through the diff. The old reference is captured in a final local before `items` is reassigned, and `dispatchUpdatesTo(this)` is called only after the swap. That way any rebinds it triggers read the new list. Both list sizes treat null as zero, so swapping from null to data or from data to null produces plain inserts or removals.

The click handler changes to read `holder.getAdapterPosition()` at tap time instead of the captured `position`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending removal. It also ignores the tap when `items` is null or the position is out of range. I'm choosing `getAdapterPosition` over `getBindingAdapterPosition` because the latter only exists in newer recyclerview releases, and I don't want to depend on the exact version in use. The old comment about capturing the bind-time position becomes false, so I replace it with one that describes reading the current position.

`getItemCount` becomes `items == null ? 0 : items.size()`. The `items` field gets a short comment saying it is the caller's list, held by reference and replaceable through the setter. The class header comment gains a sentence about replacing the list. Its wording about taps is sharpened to say the item currently at the tapped row is passed.

The VIP badge logic and the Glide loading stay exactly as they are. Rows that DiffUtil considers unchanged are not rebound, so their badge state is not re-evaluated by a list swap. That matches today's behaviour, where a badge only changes on a rebind. The existing constructor and `setOnItemClickListener` keep their signatures. The caller that builds the adapter with `listAntarctica` and sets an anonymous `OnItemClickListener` compiles and behaves as before until it chooses to call the new setter.

Now the earlier example under the new code. The adapter shows A, B, C, and the screen passes a new list A, C. `calculateDiff` matches A and C by name and reports one removal at index 1. The card for C moves up without rebinding. A tap on it now calls `getAdapterPosition()`, gets 1, and delivers C. In a second case the screen passes null while reloading. The new list size is 0, the diff reports a single removal of all three rows, `getItemCount` returns 0, and nothing crashes. Passing a fresh list of the same three countries where only C's image name changed yields a single change notification for index 2.

A test should pin down four things. A swap from A,B,C to A,C fires exactly one removal at position 1. After that removal, a tap on the row at position 1 reports C. Passing the same list instance after mutating it triggers a full data-set change. A null list reports a count of 0. A further case should check that an unchanged name with a different image counts as a content change rather than a remove-and-insert.

@@ -2,7 +2,9 @@
  * Shows GeographyData entries as cards inflated from item_country, with a title and an image
  * fetched by Glide from a fixed remote folder joined with the item's image file name. When
  * GlobalConstants.EXAMINE_STATUS is false, a VIP badge is shown to users whose stored user info is
- * not VIP and hidden for VIP users. Taps pass the bound item to an optional click listener.
+ * not VIP and hidden for VIP users. Taps pass the item currently at the tapped row to an optional
+ * click listener. The shown list can be replaced later; only rows that differ by name or image are
+ * redrawn, and a null list shows an empty grid.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrera.hdearth.R;
@@ -24,10 +27,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Country2Adapter extends RecyclerView.Adapter<Country2Adapter.GridViewHolder> {
 
     private Context context;
+    /**
+     * The caller's list, held by reference; it may be null and can be swapped through setItems.
+     */
     private List<GeographyData> items;
     private Country2Adapter.OnItemClickListener listener;
     /**
@@ -73,11 +80,13 @@
                 }
             }
 
-            // The lambda captures the bind-time position, and the item is fetched from the list by
-            // that index when the card is tapped.
+            // The row's position is read when the card is tapped, so rows that moved after
+            // insertions or removals still report the item they currently show.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && items != null && current != RecyclerView.NO_POSITION
+                        && current < items.size()) {
+                    listener.onItemClick(items.get(current));
                 }
             });
         }
@@ -88,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +120,44 @@
     public void setOnItemClickListener(Country2Adapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown entries. Rows are matched by name and count as changed when the name or
+     * image differs, so only added, removed, moved or changed cards are redrawn. Passing the list
+     * the adapter already holds (after changing it in place) redraws every row.
+     */
+    public void setItems(List<GeographyData> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GeographyData> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GeographyData oldData = oldItems.get(oldItemPosition);
+                GeographyData newData = newItems.get(newItemPosition);
+                return Objects.equals(oldData.getName(), newData.getName())
+                        && Objects.equals(oldData.getImg(), newData.getImg());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
